The api-key test sends a bare OkHttp request without the app's headers and reads only its status code. The response is never closed, so its connection leaks. Nothing shows that the refused request left the stored reading untouched. The test should release the response and prove the refusal had no effect.

In apiKeyOfTheAppsHeadersIsAcceptedAndItsAbsenceRefused, the second half builds a plain Request to api/Quiz/IsChapterComplete with read_time 9. It sends it with new OkHttpClient().newCall(bare).execute().code() and then checks that the server's last log line contains "refused". The Response returned by execute() is discarded without being closed. OkHttp expects every response body to be closed. An unclosed one holds its connection and triggers the leaked-connection warning. It can probably also keep the replacement server busy when the fixture stops it. So the test relies on a resource it never releases.

The refusal check is also thinner than the comment suggests. A 401 plus a "refused" log line does not show that the server ignored the body. The request carries read_time 9 for chapter L101, and demo's readTime for L101 was set to 7 a few lines earlier. If the server wrote 9 before refusing, the test would still pass.

I will wrap the call in try-with-resources on an okhttp3.Response. That closes the body however the assertion turns out, and it is the idiom OkHttp documents. The other option is to call close() after reading the code, but that would be skipped whenever the status assertion fails. The new type needs its own import next to Request. After the refusal I will read server.state("demo") again and require L101 to still be 7, and I will extend the comment to say the stored read_time is kept. This reuses exactly the accessor chain the test already uses, so no new server API is assumed.

For example, today a server that refuses with 401 but stores read_time 9 passes: the code is 401, the log says refused, and nothing reads the state afterwards. Under the new lines the same server fails, because readTime L101 would be 9 instead of the expected 7. A correct server still passes: the code is 401, the last log line contains "refused", and L101 reads 7. The existing assertions all stay as they are; only the status check moves inside the block that closes the response.

@@ -32,6 +32,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import rx.observers.TestSubscriber;
 
 import static org.junit.Assert.assertEquals;
@@ -83,11 +84,15 @@
 		assertEquals(7, server.state("demo").getAsJsonObject("readTime").get("L101").getAsInt());
 
 		// A plain OkHttp request without the app's headers is rejected with 401, and the server
-		// logs the refusal.
+		// logs the refusal and keeps the read_time stored above. The response is closed so its
+		// connection is released.
 		Request bare = new Request.Builder().url(BackendServer.HOST + "api/Quiz/IsChapterComplete")
 				.post(new FormBody.Builder().add("chapter_id", "L101").add("read_time", "9").build()).build();
-		assertEquals(401, new OkHttpClient().newCall(bare).execute().code());
+		try (Response refused = new OkHttpClient().newCall(bare).execute()) {
+			assertEquals(401, refused.code());
+		}
 		assertTrue(server.log().get(server.log().size() - 1).contains("refused"));
+		assertEquals(7, server.state("demo").getAsJsonObject("readTime").get("L101").getAsInt());
 	}
 
 	@Test
